The parcel layout of a usageWithHeader call is spelled out twice, once in the Proxy and once inside onTransact, with bare numbers on each side: the call code 1, the null-map marker -1, the 23 given to both map helpers, plus the numeric bounds of Binder's call range. Nothing ties the halves together, so a change to one can silently break the other. Give the layout a single, readable home where writing and reading can be compared directly. What travels between processes, and what callers and implementations receive, must stay exactly the same.

The job here is to carry six arguments across a process boundary, and the only thing that makes it work is that two pieces of code agree on an order. The Proxy writes a count, the map entries, two strings, two ints and the observer. onTransact reads a count, the entries, two strings, two ints and a binder. They agree today, so I am not chasing a wrong result. What bothers me is that the agreement exists only because someone typed it the same way twice, in two methods a fair distance apart.

The risk is specific to parcels. The two strings have the same type, and so do the two ints, so swapping a pair on one side compiles cleanly and just delivers the values in the wrong positions. Dropping or adding a field on one side shifts every later read. The compiler cannot help with either, so the best protection is to have the two halves next to each other, where a reader can compare them at a glance.

The numbers make it worse. The Proxy calls transact with a literal 1 and onTransact compares against a literal 1, although TRANSACTION_usageWithHeader is already declared with that value. The 23 handed to ParcelStringPairWriter and ExternalParcelStringMapReader also appears once per side, with nothing saying that the two belong together. The bounds 1 and 16777215 and the code 1598968902 are platform values, and the comments have to explain them because the code does not.

My plan is to pull the writing and the reading of the arguments out into small private methods on Stub, placed one after another: one that writes the whole request, one that reads it and makes the call, and a matching pair for the map. The Proxy then writes its interface token and hands over to the first, while onTransact keeps the token check and the choice of transaction and hands over to the second. Stub is the natural owner, since it already holds the transaction code and encloses the Proxy, so private access works from both sides.

I considered a small request object with a field for each argument, a write method and a read factory. It would also put the layout in one place, but it needs six fields and a constructor whose parameter order is one more list to keep in step, and the object would live only long enough to be unpacked again. Plain methods give the same side-by-side comparison with less to maintain.

Another tempting route is to let Parcel handle the map through its own map methods. I rule that out because it would change the data. The peer is probably built and updated separately, so the bytes have to stay as they are. For the same reason I keep both map helpers and pass them the same arguments as now. I do not want to restate how they encode an entry, and I have no need to.

The map deserves its own pair of methods because it is the only field with a convention of its own. A null map is sent as -1 with no entries, while an empty map is sent as 0. That rule is currently explained on the writing side and again, differently, on the reading side. With the marker named and the two methods adjacent, it can be stated once.

On the reading side the present code sets map to null for a negative count and then still runs IntStream.range(0, count), relying on that range being empty so that the reader is never invoked with a null map. This is correct but needs a comment to be believed. Returning null straight away for a negative count gives the same outcome and needs no such argument. I keep the test as count < 0 rather than equality with the marker, because any negative count yields a null map today and should continue to.

Take a call with a null map, the strings "a" and "b", the ints 3 and 4 and some observer. Now, the Proxy writes -1, "a", "b", 3, 4 and the observer after the token; onTransact reads -1, picks null, walks an empty range and calls usageWithHeader with null, "a", "b", 3, 4 and the observer interface. Afterwards, the same six values are written in the same order, the map method sees -1 and returns null at once, and the implementation receives the same arguments.

With a map of two entries the count is 2. ParcelStringPairWriter is applied to each entry by forEach, and on the other side ExternalParcelStringMapReader is called for indexes 0 and 1 before either string is read. That holds under both arrangements. An empty map writes 0 and comes back as an empty HashMap, still distinct from null. I leave the local variable as a raw HashMap, since that is what the reader's constructor is given now and I would have to check its parameter type before tightening it.

Evaluation order matters in the reading method. Java evaluates arguments left to right, so I can put the map read first in the argument list, followed by the two strings, the two ints and the binder, and the reads happen in exactly the written order. That deserves to stay as a comment, because someone who reorders those expressions for looks would break the call.

Failure behaviour must not move either. The token is still enforced before anything else is read, and writeNoException still runs only after the implementation returns. If the implementation throws, the exception passes through the new method and out of onTransact as it does now. In the Proxy, transact and readException keep their places, so the caller still waits for the reply and still sees an exception written into it.

For the numbers, IBinder already offers FIRST_CALL_TRANSACTION, LAST_CALL_TRANSACTION and INTERFACE_TRANSACTION, which equal 1, 16777215 and 1598968902, so no import is required. Both sides should use TRANSACTION_usageWithHeader. ExternalParcelStringMapReader also reads that constant through IUsageService.Stub, so its name, visibility and value of 1 have to remain. The comment at the head of the file says that onTransact itself reads the arguments back, so it needs to describe the shared layout instead.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves changed together. On a device or emulator, I would capture the parcel sent by the Proxy and check the leading count for null, empty and two-entry maps, then the strings and ints in order. A second test would feed such a parcel to a Stub subclass and compare every argument, using different values for the two strings and the two ints so that a swap shows up. One more should confirm that INTERFACE_TRANSACTION still answers with the descriptor.

@@ -1,8 +1,9 @@
 /*
  * Defines a Binder call, usageWithHeader, that sends a string map, two strings, two ints and an
- * observer to a service. Proxy writes these arguments into a parcel and makes a blocking transact
- * with code 1. Stub.onTransact reads them back in the same order and passes them to the concrete
- * implementation. asInterface picks the in-process object or a Proxy, and Default does nothing.
+ * observer to a service. Stub.writeRequest and Stub.dispatchRequest hold the parcel layout of these
+ * arguments. Proxy uses the first and makes a blocking transact with code 1; Stub.onTransact uses
+ * the second, which passes the arguments to the concrete implementation. asInterface picks the
+ * in-process object or a Proxy, and Default does nothing.
  */
 package com.samsung.android.sivs.ai.sdkcommon.language;
 
@@ -26,6 +27,12 @@
     abstract class Stub extends Binder implements IUsageService {
         static final int TRANSACTION_usageWithHeader = 1;
 
+        /** Written in place of the entry count when the map is null. */
+        private static final int NULL_MAP_COUNT = -1;
+
+        /** Given to the map entry writer and the map entry reader alike. */
+        private static final int MAP_ENTRY_ARGUMENT = 23;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -43,6 +50,49 @@
                 return new IUsageService.Stub.Proxy(iBinder);
             }
             return (IUsageService) queryLocalInterface;
+        }
+
+        /**
+         * Writes the arguments of one usageWithHeader call, which follow the interface token.
+         * dispatchRequest must read the same fields in the same order.
+         */
+        private static void writeRequest(Parcel parcel, Map<String, String> map, String str, String str2, int i, int i2, ILlmServiceObserver iLlmServiceObserver) {
+            writeMap(parcel, map);
+            parcel.writeString(str);
+            parcel.writeString(str2);
+            parcel.writeInt(i);
+            parcel.writeInt(i2);
+            parcel.writeStrongInterface(iLlmServiceObserver);
+        }
+
+        /** Reads what writeRequest wrote and calls the concrete implementation with it. */
+        private void dispatchRequest(Parcel parcel) throws RemoteException {
+            // Arguments are evaluated left to right, so this is also the order of the reads.
+            usageWithHeader(readMap(parcel), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), ILlmServiceObserver.Stub.asInterface(parcel.readStrongBinder()));
+        }
+
+        /**
+         * The map goes as a count then entries. NULL_MAP_COUNT lets readMap tell null from an
+         * empty map, which is sent as count 0 and becomes an empty HashMap.
+         */
+        private static void writeMap(Parcel parcel, Map<String, String> map) {
+            if (map == null) {
+                parcel.writeInt(NULL_MAP_COUNT);
+                return;
+            }
+            parcel.writeInt(map.size());
+            map.forEach(new ParcelStringPairWriter(parcel, MAP_ENTRY_ARGUMENT));
+        }
+
+        /** Reads what writeMap wrote; any negative count gives a null map. */
+        private static Map<String, String> readMap(Parcel parcel) {
+            int count = parcel.readInt();
+            if (count < 0) {
+                return null;
+            }
+            HashMap map = new HashMap();
+            IntStream.range(0, count).forEach(new ExternalParcelStringMapReader(parcel, map, MAP_ENTRY_ARGUMENT));
+            return map;
         }
 
         public static class Proxy implements IUsageService {
@@ -67,21 +117,8 @@
                 Parcel parcelObtain2 = Parcel.obtain();
                 try {
                     parcelObtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // The map goes as a count then entries; -1 marks null, so the stub can tell
-                    // null from an empty map, which arrives as count 0 and becomes an empty
-                    // HashMap.
-                    if (hashMap == null) {
-                        parcelObtain.writeInt(-1);
-                    } else {
-                        parcelObtain.writeInt(hashMap.size());
-                        hashMap.forEach(new ParcelStringPairWriter(parcelObtain, 23));
-                    }
-                    parcelObtain.writeString(str);
-                    parcelObtain.writeString(str2);
-                    parcelObtain.writeInt(i);
-                    parcelObtain.writeInt(i2);
-                    parcelObtain.writeStrongInterface(iLlmServiceObserver);
-                    this.binder.transact(1, parcelObtain, parcelObtain2, 0);
+                    Stub.writeRequest(parcelObtain, hashMap, str, str2, i, i2, iLlmServiceObserver);
+                    this.binder.transact(Stub.TRANSACTION_usageWithHeader, parcelObtain, parcelObtain2, 0);
                     // Rethrows here any exception the service wrote into the reply; the finally
                     // block recycles both parcels even if transact throws.
                     parcelObtain2.readException();
@@ -99,28 +136,19 @@
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
-            // 1 to 16777215 is Binder's user call range, and enforceInterface throws if the
-            // proxy's token does not match.
-            if (i >= 1 && i <= 16777215) {
+            // Every user call carries a token; enforceInterface throws if it does not match.
+            if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
                 parcel.enforceInterface(DESCRIPTOR);
             }
-            // 1598968902 is IBinder.INTERFACE_TRANSACTION, answered with the descriptor and
-            // without a token check.
-            if (i == 1598968902) {
+            // Answered with the descriptor and without a token check.
+            if (i == IBinder.INTERFACE_TRANSACTION) {
                 parcel2.writeString(DESCRIPTOR);
                 return true;
             }
-            if (i != 1) {
+            if (i != TRANSACTION_usageWithHeader) {
                 return super.onTransact(i, parcel, parcel2, flags);
             }
-            int count = parcel.readInt();
-            // Count -1 gives a null map and IntStream.range(0, -1) is empty, so the reader never
-            // sees null; count 2 calls it for indexes 0 and 1.
-            HashMap map = count < 0 ? null : new HashMap();
-            IntStream.range(0, count).forEach(new ExternalParcelStringMapReader(parcel, map, 23));
-            // Arguments are evaluated left to right, so fields are read in the order the proxy
-            // wrote them.
-            usageWithHeader(map, parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), ILlmServiceObserver.Stub.asInterface(parcel.readStrongBinder()));
+            dispatchRequest(parcel);
             parcel2.writeNoException();
             return true;
         }
